The quotation item page list can only be queried for one bargainId and version per call, so a screen that sets several bargaining rounds side by side must send one request per round and deal with partial failures itself. Please offer a batch query at the POST path qryQuatationItemPageListBatch. It takes a list of the existing request objects and returns one existing response object per request, in the same order. An empty list is refused, every request is checked before any query runs, and one failure fails the whole batch. The single query must behave as it does now.

Today qryQuatationItemPageList takes one DycIncQryQuatationItemPageListReqBO, runs validateParam on it, converts it with JUtil.js and hands it to the domain service. The request carries one bargainId and one version, so one call covers exactly one round of one quotation. Nothing in that method can accept more than that. Anyone who wants rounds 1, 2 and 3 together has to make three HTTP calls, match the three replies back to the rounds, and decide what to show when only some of them succeed.

The work after validation is already what a batch needs for each element: convert, query, check the reply code, convert back. I therefore let that part become a private queryPage method which both entry points use. The single method keeps its signature, its path and its first step, validateParam, and then returns what queryPage gives. Copying the conversion and the reply check into a second method would be shorter to think about, but the two could drift apart on what counts as a failed reply.

I considered letting the existing request carry several versions instead. That would mean changing a request type that lives elsewhere, and it would leave open how paging applies across rounds. A list of the existing request objects avoids both questions: each element keeps its own bargainId, version and whatever paging it carries, and each result is the same response type a client already knows how to read. Returning a plain list in request order means no key is needed to match them, because position does it. Whether a shared response wrapper expects a single object with a reply code on top still has to be checked.

Validation runs in full before the first domain call. Take a list with bargainId 1001 version 1, bargainId 1001 version 2, and bargainId 1001 with no version. Sent separately today, the first two go on to the domain service and the third is refused with 报价单详情分页列表查询失败：入参议价轮次为空. Sent as a batch, the same message comes back and no query is made at all, because validateBatchParam walks the whole list first. If the third has version 3 instead, and the domain accepts all three, the batch returns three responses in the order 1, 2, 3.

An empty or null list is refused with the same text the file already uses for a missing request, 报价单详情分页列表查询失败：入参为空. ObjectUtils.isEmpty covers collections, so one check handles both. A null element inside the list falls to validateParam, which is the right place for it. If a domain query fails midway, the exception leaves the loop and the results gathered so far are dropped, so a caller never mistakes a short list for a complete one. The error text does not say which element was at fault; I accept that so the messages stay identical to the single query.

The queries run one after another on the request thread. That keeps ordering and failure simple, but the time grows with the list, and I set no upper bound on its length. For comparing the rounds of a quotation the list is probably short. The new method is not part of the implemented interface, so it carries no override marker and is reachable through its HTTP mapping; remote callers that go through the interface would need it declared there as a separate step. The opening comment describes only the single query, so it has to mention the batch too.

Tests with a mocked domain service should pin down that two valid requests produce two responses in request order, that an invalid last element leads to no domain call, that an empty list is refused, and that a failing second reply raises ZTBusinessException rather than returning one result. One more test on the single method should confirm that it still validates first and makes exactly one domain call.

@@ -2,7 +2,8 @@
  * Serves the paged item list of a quotation identified by bargainId and version. validateParam
  * requires the request and both fields. The request is then converted with JUtil.js and passed to
  * IncQryQuatationItemPageListService. A reply with code "0000" is converted back to the Dyc
- * response type.
+ * response type. A batch variant does the same for a list of requests: all of them are checked
+ * before the first query runs, and one failure fails the whole batch.
  */
 package com.zenronix.dyc.inquire.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 询商寻源-询价/竞价-报价单详情分页列表查询
  */
@@ -35,6 +39,27 @@
     @PostMapping("qryQuatationItemPageList")
     public DycIncQryQuatationItemPageListRspBO qryQuatationItemPageList(@RequestBody DycIncQryQuatationItemPageListReqBO reqBO) {
         validateParam(reqBO);
+        return queryPage(reqBO);
+    }
+
+    /**
+     * Runs the page query once per request, for example to compare several versions of a quotation.
+     * The responses are in the order of the requests.
+     */
+    @PostMapping("qryQuatationItemPageListBatch")
+    public List<DycIncQryQuatationItemPageListRspBO> qryQuatationItemPageListBatch(@RequestBody List<DycIncQryQuatationItemPageListReqBO> reqBOs) {
+        validateBatchParam(reqBOs);
+        List<DycIncQryQuatationItemPageListRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycIncQryQuatationItemPageListReqBO reqBO : reqBOs) {
+            rspBOs.add(queryPage(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * Queries one page for a request that has already been validated.
+     */
+    private DycIncQryQuatationItemPageListRspBO queryPage(DycIncQryQuatationItemPageListReqBO reqBO) {
         IncQryQuatationItemPageListReqBO abilityReqBO = JUtil.js(reqBO, IncQryQuatationItemPageListReqBO.class);
         IncQryQuatationItemPageListRspBO abilityRspBO = incQryQuatationItemPageListService.qryQuatationItemPageList(abilityReqBO);
         // Any other code raises a ZTBusinessException carrying the domain respDesc, and no partial
@@ -61,4 +86,17 @@
             throw new ZTBusinessException("报价单详情分页列表查询失败：入参议价轮次为空");
         }
     }
+
+    /**
+     * Refuses a null or empty list, then applies validateParam to each request in list order. The
+     * first invalid request decides the message.
+     */
+    private void validateBatchParam(List<DycIncQryQuatationItemPageListReqBO> reqBOs) {
+        if (ObjectUtils.isEmpty(reqBOs)) {
+            throw new ZTBusinessException("报价单详情分页列表查询失败：入参为空");
+        }
+        for (DycIncQryQuatationItemPageListReqBO reqBO : reqBOs) {
+            validateParam(reqBO);
+        }
+    }
 }
